The Blue Force fragment always takes exactly 32 ticks to consume, because the use time is fixed inside the item. The mod registers it with a plain constructor, so a quicker or slower fragment variant cannot be made without copying the whole class and its reset and effects logic. I'd like the use time to be chosen when the item is created, with the current 32 ticks kept as the default. Existing registrations must behave exactly as they do now, and a nonsensical duration should be refused when the item is built, not discovered later in play.

Right now the fragment's timing comes from one place: a private static constant, USE_DURATION, set to 32. m_8105_ returns it, and that is the number of ticks a use lasts before m_5922_ runs and does the work. On the server that work zeroes the four cooldowns in TechnicPacket, refills power time, sets charges and pauses power, consumes one fragment unless the player can instant-build, and plays the effects. m_7203_ only starts the use, and m_6164_ asks for the eating animation. So every fragment waits the same 32 ticks, whatever the item is meant to be.

This is a real gap because the only way to build the item is through a constructor that takes Item.Properties and nothing else. The mod registers it that way, with a stack size of 16. If someone wants a rarer "quick" fragment that lands in half the time, or a heavy one that takes longer, they cannot ask for it. They would have to subclass just to override m_8105_, or copy the class, and the copy would then drift away from the original's reset logic. The use time belongs to the item, so it should be settable the way stack size is.

I'll make the duration a per-instance value. The class gets a final int field, useDuration, and a second constructor that takes Properties plus the duration in ticks. The existing one-argument constructor delegates to it with the default. I'll rename the constant to DEFAULT_USE_DURATION, still 32 and still carrying its French comment, because it is no longer "the" duration, only the one used when nothing is given. It is private, so nothing outside the class depends on the old name. m_8105_ then returns the field and no longer returns the constant.

I could have kept the class as it is and told people to subclass and override m_8105_. The code already points the other way, though. All the behaviour lives in one concrete class, and the duration is just data. A subclass per timing would be a lot of ceremony for a single integer, and ModItems already configures items through constructor arguments. Another option is to read the duration from the item stack at use time, so one item could carry several timings. That would tie the timing to stack data, and stack data can end up in saved worlds. That is more than the request needs and touches stored format, which I want to leave alone.

Compatibility matters most here. The registration in ModItems calls new BlueForceFragmentItem(new Item.Properties().m_41487_(16)), and that call has to compile and behave exactly as before. Because the one-argument constructor stays and delegates with 32, that item still reports 32 from m_8105_, still animates with EAT, and still does everything in m_5922_ at the same moment. Nothing in m_5922_ or createEffects reads the duration, so the reset and the particles are untouched.

Validation comes next. A duration of zero or less makes no sense for a held-use item. Minecraft's start-using logic would probably either finish instantly or behave oddly with a non-positive remaining count, and either way the eating animation would be meaningless. I would rather catch this at construction, which happens during item registration at mod load, so a bad value shows up right away as a clear error and not as a strange in-game bug. The new constructor throws IllegalArgumentException when useDuration is less than or equal to zero, and the message includes the rejected value. The check runs after super(properties), which is fine: the object is thrown away if construction fails, and Java requires the super call first anyway. One tick is the smallest value accepted. I see no need for an upper bound. Vanilla items use very long durations for held-charge items, and a large value only means a long wait, not broken state.

I'll also add a public getter, getUseDuration, that returns the field. m_8105_ takes an ItemStack argument it ignores, so without the getter, code that wants to show or compare a fragment's timing would have to call a stack-based method with a dummy stack. The getter reads the configured value directly.

Several comments become false once the timing is configurable, so they need mending as part of the same purpose. The file header says "Using it starts a 32-tick eating animation". That becomes a statement that the animation lasts 32 ticks by default, or whatever duration the item was built with. The class Javadoc opens with "After 32 ticks of use"; it should say the effect applies once the use duration has passed, 32 ticks unless another duration is given. The Javadoc on the old constant, "so a use takes 32 ticks to finish", moves to describing the default. The Javadoc on m_6164_ speaks of "the 32-tick use", and it will now refer to the configured use. The Javadoc on m_7203_ says use starts immediately with no checks, and that stays true, so I leave it.

Two examples make the before and after concrete. Today, any BlueForceFragmentItem returns 32 from m_8105_. A player holding use for 32 ticks gets the reset, loses one fragment in survival and sees the effects. Under the new lines, the existing registration built with the one-argument constructor still returns 32 and behaves identically. A variant built as new BlueForceFragmentItem(props, 16) returns 16 from m_8105_ and from getUseDuration. The eating animation runs for 16 ticks and m_5922_ fires after them, doing exactly the same reset, consumption and effects.

The invalid case goes like this. new BlueForceFragmentItem(props, 0) throws IllegalArgumentException with the message "Use duration must be at least one tick, got 0" during construction. A value of -5 does the same with -5 in the message. Neither reaches registration or play. A value of 1 is accepted, and that fragment finishes on the first tick of use.

Thread safety does not change. The field is final and set once in the constructor, and items are shared singletons read from both the client and server threads. A final field published through construction at registration time is safe to read from either thread. The client and the server build the same registered instance from the same constructor call, so they agree on the duration. That matters because the client drives the animation and the server decides when m_5922_ applies.

Nothing else in the file has to move. createEffects, the cooldown and power-time calls, and the instant-build check never refer to the duration. The imports stay the same, since IllegalArgumentException is in java.lang. No new registration is needed either. Whether a quicker variant is actually registered is a separate decision for ModItems, and this change only makes that possible.

A test should fix the default: an item built with only Properties reports 32 from both m_8105_ and getUseDuration. It should check that a custom value such as 16 is returned by both, that 1 is accepted as the lower bound, and that 0 and a negative value each throw IllegalArgumentException. If the test setup allows a server-side use to run, it is worth checking that m_5922_ still resets and consumes exactly as before for a non-default duration. That would show the timing option is fully separate from the effect.

@@ -1,8 +1,9 @@
 /*
  * A consumable whose finished use, on the server, resets the player's ability state in
- * TechnicPacket and then plays particles and sounds around the player. Using it starts a 32-tick
- * eating animation. The reset, the stack consumption and the effects all happen when that use
- * completes, and instant-build players keep the item.
+ * TechnicPacket and then plays particles and sounds around the player. Using it starts an eating
+ * animation that lasts 32 ticks by default, or whatever duration the item was created with. The
+ * reset, the stack consumption and the effects all happen when that use completes, and
+ * instant-build players keep the item.
  */
 package net.cyvomex.craftedmod.item;
 
@@ -24,17 +25,46 @@
 import net.minecraft.world.level.Level;
 
 /**
- * After 32 ticks of use, this zeroes all four cooldowns and refills power time to the maximum. It
- * also sets charges to getpuissance and turns powerPaused on.
+ * Once the use duration has passed (32 ticks unless another duration is given when the item is
+ * created), this zeroes all four cooldowns and refills power time to the maximum. It also sets
+ * charges to getpuissance and turns powerPaused on. Variants that use quicker or slower can share
+ * this behaviour by passing their own duration to the constructor.
  */
 public class BlueForceFragmentItem extends Item {
     /**
-     * Returned as the use duration, so a use takes 32 ticks to finish.
-     */
-    private static final int USE_DURATION = 32; // Durée d'utilisation en ticks
-
+     * Use duration in ticks when none is given, so a default fragment takes 32 ticks to finish.
+     */
+    private static final int DEFAULT_USE_DURATION = 32; // Durée d'utilisation en ticks
+
+    /**
+     * Returned as the use duration of this fragment; always at least one tick.
+     */
+    private final int useDuration;
+
+    /**
+     * Creates a fragment that takes the default 32 ticks to use.
+     */
     public BlueForceFragmentItem(Properties properties) {
+        this(properties, DEFAULT_USE_DURATION);
+    }
+
+    /**
+     * Creates a fragment whose use takes the given number of ticks, so that quicker or slower
+     * variants can share the same reset and effects. The duration must be at least one tick.
+     */
+    public BlueForceFragmentItem(Properties properties, int useDuration) {
         super(properties);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("Use duration must be at least one tick, got " + useDuration);
+        }
+        this.useDuration = useDuration;
+    }
+
+    /**
+     * Number of ticks a use of this fragment lasts before its effect applies.
+     */
+    public int getUseDuration() {
+        return useDuration;
     }
 
     /**
@@ -182,11 +212,12 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return USE_DURATION;
-    }
-
-    /**
-     * The eating animation shows while the 32-tick use runs.
+        return useDuration;
+    }
+
+    /**
+     * The eating animation shows while the use runs, for as many ticks as this fragment was
+     * created with (32 by default).
      */
     @Override
     public UseAnim m_6164_(ItemStack stack) {
